The withdrawal method card always works out its example figure from `min_amount`. Someone who has picked a larger sum therefore still reads what the smallest withdrawal costs and has to scale it themselves. The card also says nothing when the picked sum is outside the method's limits.

Let a screen tell the card which amount is currently picked. The example should then describe that amount. If the amount is below the minimum or above the maximum, the limits line should turn red and the example should stay on the minimum. Screens that give no amount must look exactly as they do now.

`BindingWithdrawCommon` takes only a `WithDrawMethod`, so everything it draws is fixed by the method itself. The `withdraw_rate_desc` text receives `min_amount` and the value of `min_amount * 1000 / (1.0f - withdrawal_fee)`, truncated to an `Int`. The card has no way to learn which sum the user is considering, so that example can only ever describe the smallest withdrawal. The limits line has the same gap: it prints `min_amount` and `max_amount` but cannot react to a sum that breaks them.

The smallest way to close the gap is a second, optional parameter on the composable, `amount: Float? = null`. Null means that nothing is picked, and a call that passes only `method` still compiles. I prefer this to copying `WithDrawMethod` with a changed `min_amount`, because the limits line would then print the picked sum as the minimum. The existing `withdraw_rate_desc` string already takes an amount and a figure in that order, so no new text resource is needed.

The limits apply first. I keep the picked amount as `acceptedAmount` only when it is at least `min_amount` and at most `max_amount`, with both ends included, since the card presents those two values as the minimum and the maximum. If an amount is given but not accepted, `outsideLimits` is true. The limits text is then drawn with `AGTextRed`, using the same font size and padding as the `AGText33` version, so only the choice of text composable differs. The example falls back to `min_amount`, because a cost for a sum that cannot be withdrawn would mislead.

Take a method with `min_amount` 10, `max_amount` 500 and `withdrawal_fee` 0.1. Today the example figure is 10 * 1000 / 0.9, which truncates to 11111, whatever the user has picked. With an amount of 50 the new lines format 50.0 and 50 * 1000 / 0.9, which truncates to 55555, and the limits line keeps its normal colour. With an amount of 5 the limits line turns red and the figure stays at 11111. With no amount the figure is also 11111 and nothing is red.

I choose `Float` rather than `Double` for the amount because of the truncation. The `1.0f` in the formula suggests that `withdrawal_fee` is probably a `Float`. With a fee of 0.2f the divisor is slightly above 0.8 once it is widened to `Double`, so a `Double` amount of 18 would give 22499.9997 and be cut to 22499. The same sum in `Float` arithmetic rounds to 22500. Staying in `Float` avoids figures that are one too low for such ordinary fees.

That choice affects the limit check as well. If the limits turn out to be `Double` values, a picked 0.7f compared with a limit of 0.7 would count as below the minimum, because 0.7f is really about 0.69999999. Converting both limits with `toFloat()` before comparing removes this trap, and it does no harm if they are already `Float`. I assume that `max_amount` is a plain non-null number like `min_amount`, which still has to be checked against the bean.

The picked amount is printed with `toString()`, the way `min_amount` is printed in the same row. The `decimalFormat` at the top of the card is tempting, but it rounds with `RoundingMode.FLOOR`, and formatting 0.7f with it would show 0.69. The cost is that a whole sum appears as 50.0. A `Float` `min_amount` of 10 already reads 10.0 in that row, so the two cases look alike.

For the case without an amount I keep the existing `min_amount` expression as the fallback instead of converting `min_amount` to `Float` and sharing one formula. If `min_amount` is a `Double`, such a conversion could change the text or the truncated figure on screens that never asked for this feature. The fee is not validated here either: a fee of 1 still divides by zero, for a picked amount just as it does for the minimum. The comment at the top says that every value comes from the `WithDrawMethod` and that the figure derives from `min_amount`, so it has to be reworded.

A Compose test should pin down five cases: no amount, an amount inside the limits, one exactly on each limit, one below the minimum and one above the maximum. It should check the example text in each case, and the red limits line only in the last two. The amount 18 with a fee of 0.2f is worth including because it guards the choice of `Float`. Any screen that knows the picked sum still has to pass it before its users see a difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the limits and fee of one withdrawal method: an optional red tip, the minimum and maximum
- * amount, and a row with the rate kept after the fee next to a figure derived from min_amount and
- * withdrawal_fee. Every value is only read from the WithDrawMethod passed in and formatted into
+ * amount, and a row with the rate kept after the fee next to a figure derived from an amount and
+ * withdrawal_fee. That amount is the one the caller passes, or min_amount when none within the
+ * limits is given. Every value is only read from the arguments passed in and formatted into
  * string resources with String.format, so the resource placeholders must match the order and count
  * of the arguments given.
  */
@@ -30,12 +31,24 @@
 
 import unnamed.CardModify
 
+/**
+ * Draws the limits and fee card of [method].
+ *
+ * [amount] is the sum the user has picked, or null while nothing is picked. Within the limits it
+ * replaces min_amount in the example next to the rate. Outside them the limits line turns red and
+ * the example stays on min_amount.
+ */
 @Composable
-fun BindingWithdrawCommon(method: WithDrawMethod) {
+fun BindingWithdrawCommon(method: WithDrawMethod, amount: Float? = null) {
     CardModify({
         val decimalFormat = DecimalFormat("0.##").apply {
             roundingMode = RoundingMode.FLOOR
         }
+        // The limits are compared as Float, like amount, so that a limit of 0.7 accepts 0.7f.
+        val acceptedAmount = amount?.takeIf {
+            it >= method.min_amount.toFloat() && it <= method.max_amount.toFloat()
+        }
+        val outsideLimits = amount != null && acceptedAmount == null
         // isNullOrEmpty skips the tip for both null and an empty string, so no blank red line is
         // drawn.
         if (!method.tips.isNullOrEmpty()) {
@@ -46,15 +59,24 @@
             )
         }
 
-        AGText33(
-            String.format(
-                stringResource(R.string.max_withdraw_money),
-                method.min_amount.toString(),
-                method.max_amount.toString()
-            ),
-            TextStyle(fontSize = 16.sp),
-            Modifier.padding(top = 16.dp)
+        val limitsText = String.format(
+            stringResource(R.string.max_withdraw_money),
+            method.min_amount.toString(),
+            method.max_amount.toString()
         )
+        if (outsideLimits) {
+            AGTextRed(
+                limitsText,
+                TextStyle(fontSize = 16.sp),
+                Modifier.padding(top = 16.dp)
+            )
+        } else {
+            AGText33(
+                limitsText,
+                TextStyle(fontSize = 16.sp),
+                Modifier.padding(top = 16.dp)
+            )
+        }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             AGText33(
@@ -69,8 +91,10 @@
             AGText66(
                 String.format(
                     stringResource(R.string.withdraw_rate_desc),
-                    method.min_amount.toString(),
-                    (method.min_amount * 1000 / (1.0f - method.withdrawal_fee)).toInt().toString()
+                    acceptedAmount?.toString() ?: method.min_amount.toString(),
+                    (acceptedAmount?.let { (it * 1000 / (1.0f - method.withdrawal_fee)).toInt() }
+                        ?: (method.min_amount * 1000 / (1.0f - method.withdrawal_fee)).toInt())
+                        .toString()
                 ),
                 TextStyle(fontSize = 16.sp),
                 Modifier.padding(top = 16.dp)
